When a surface texture is kept across a destroy and the view changes size before the texture comes back, the delegate never finds out. It is deliberately not told about the new surface, so the width and height that come with it are dropped, and the player goes on working with the old dimensions. A delegate should hear the new size once its kept texture is back on an attached view, and the texture's buffers should match. If the size did not change, nothing extra should be reported. Being detached from the window must not itself trigger a size report.

The view hides a destroy from its delegate when keepTexture or suppressCallbacks is set, parks the texture in pendingTexture, and puts it back later. From the delegate's side the surface never went away, and that is the point of the feature. The weakness is that the illusion covers the surface but not its size.

In onSurfaceTextureAvailable the delegate is called only when pendingTexture is null. With a kept texture waiting, the callback goes straight to restoreTexture, and the width and height arguments are used by nobody. Skipping the availability call is right, because the delegate already holds the kept texture and should not be handed a throwaway one. Losing the size along with it is the bug.

Nothing else fills the gap. TextureView reports a size change only while it has a surface, and between the hidden destroy and the return it has none. A layout pass in that window is therefore silent. Once the texture is back, the view already has its new size, so no later size change is due unless layout moves again.

Take a view of 1080 by 607 with keepTexture set. The surface is destroyed, the delegate hears nothing, and the view is laid out at 1080 by 1920 before it draws again. Today onSurfaceTextureAvailable arrives with 1080 and 1920, the delegate is skipped, the kept texture is reattached, and the delegate still believes in 607. With the new behaviour the same sequence ends in one onSurfaceTextureSizeChanged call on the delegate with the kept texture, 1080 and 1920. If the view is still 1080 by 607 when it returns, the sizes match and the delegate hears nothing, as now.

The cure is to remember the view's size when the texture is parked and compare it when the texture is back. At the moment of the destroy, getWidth and getHeight are the size the delegate last heard, since any earlier layout change came through the ordinary callback while the surface was alive. Two integers and a boolean saying that the comparison is still owed are enough. I prefer the boolean to treating zero as "nothing remembered", because a view can be collapsed to zero when its surface goes, and growing back from that is a change worth reporting.

The obvious alternative is to call the delegate's onSurfaceTextureAvailable with the kept texture when it returns. That carries the size too, but a delegate probably creates a new Surface or rebinds its player there, which is the interruption the keep flags exist to avoid. A size change says exactly what happened and no more. Forwarding it unconditionally would be simpler still, but it would add a callback to every ordinary keep and restore, so the comparison earns its place.

The window detach path needs separate thought. Detaching also puts the kept texture back, and after that TextureView has a surface again, so reattaching the view brings no availability callback at all. If the size changed between the destroy and the detach, a check placed only in onSurfaceTextureAvailable would miss it for good. So the comparison also has to run when the view is attached again.

I do not want the report to go out during the detach itself. That is teardown, the delegate may well be letting go of its player, and a resize there helps nobody. So I split the work: a private reattachTexture does the texture part alone and serves the detach, while restoreTexture does the same and then settles the size. restoreTexture keeps its name, signature and role for anyone who calls it directly. onAttachedToWindow then settles whatever the detach left open. If the parent lays the view out differently after that, the usual size callback follows with the final figures.

Settling also sets the default buffer size on the returned texture. The texture that TextureView sizes for a new surface is the one being swapped out, so the kept one would otherwise stay at its former default. I do this before telling the delegate, so that whatever it does in response meets a texture already at the right size. The owed mark is cleared before the call as well, so a delegate that calls back into the view cannot cause a second report.

There are moments when settling cannot happen yet: a texture is still parked, no surface is on the view, or the view measures zero in either direction. In those cases the comparison stays owed. For the zero case, the texture is on the view by then, so the next real layout arrives through the ordinary size callback and nothing is lost.

That ordinary callback has to cancel the owed comparison. Suppose the texture returns on a detach and the view is then resized while it already holds that texture. The delegate hears the size in the normal way, and comparing against the remembered figure at the next attach would repeat it. onSurfaceTextureSizeChanged therefore drops the mark, provided nothing is still parked.

Destroys come in two forms. An ordinary one with nothing parked also drops the mark, because the delegate is told of the destroy and will get a full size with its next surface. A second hidden destroy before the first has settled must not overwrite the remembered size. If the texture was parked at 1080 by 607 and the view has since become 1920 by 1080 without the delegate knowing, recording 1920 by 1080 would make the two look equal and hide the change again. So the size is recorded only when no comparison is already owed. The return value and the one-shot clearing of both flags stay as they are.

Callers need no change. A pager adapter sets both flags on a view and another player view sets suppressCallbacks alone, and both go through the same branch. What they can notice is one additional onSurfaceTextureSizeChanged after a hidden destroy when the dimensions really differ. The delegates probably handle that callback already, since any layout change with a live surface produces it, but it is worth checking that none of them treats it as a first-time setup.

A test should drive the callbacks with a recording delegate. With a keep and a changed size it should see no availability call and exactly one size change, carrying the kept texture and the new dimensions; with an unchanged size it should see neither. A keep, resize, detach and attach should give nothing at the detach and one report at the attach. Two hidden destroys in a row around a single resize should still yield one report, and an ordinary destroy followed by a new surface should give only the availability call.

@@ -2,8 +2,10 @@
  * Wraps a TextureView that stays its own surface listener and forwards events to a separately set
  * delegate, so it can hold on to its surface texture across a destroy. Setting keepTexture or
  * suppressCallbacks before the surface is torn down hides that destroy from the delegate and parks
- * the texture in pendingTexture. The next availability callback or window detach puts it back
- * through restoreTexture. Both flags are one-shot and clear themselves on the destroy they affect.
+ * the texture in pendingTexture. The next availability callback or window detach puts it back.
+ * If the view changed size while the texture was parked, the delegate hears the new size once the
+ * texture is back on an attached view. Both flags are one-shot and clear themselves on the destroy
+ * they affect.
  */
 package com.minezo.player.statusview;
 
@@ -26,6 +28,12 @@
     /** Set once the page that owned this view has released its player. */
     public boolean released = false;
 
+    /** Size of the view when its texture was parked, which is the size the delegate last heard. */
+    private int keptWidth;
+    private int keptHeight;
+    /** True from a hidden destroy until the kept size has been compared with the view's size. */
+    private boolean keptSizeDue = false;
+
     public PlayerTextureView(Context context)
     {
         super(context);
@@ -62,11 +70,46 @@
     @Override
     public void onViewDetachedFromWindow(View v)
     {
-        restoreTexture();
-    }
-
-    // Puts a kept surface texture back on the view once it is shown again
+        // Only the texture goes back here. A changed size is reported on the next attach, so the
+        // delegate gets no resize in the middle of a teardown.
+        reattachTexture();
+    }
+
+    // Puts a kept surface texture back on the view once it is shown again, and reports the view's
+    // size to the delegate if it changed in the meantime
     public final void restoreTexture()
+    {
+        reattachTexture();
+        settleKeptSize();
+    }
+
+    // TextureView reports no size changes while it has no surface, so a resize that happened while
+    // the texture was parked is made up for here.
+    private void settleKeptSize()
+    {
+        if (!keptSizeDue || pendingTexture != null)
+            return;
+
+        SurfaceTexture texture = getSurfaceTexture();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a usable size the check stays due. The next layout then reports through
+        // onSurfaceTextureSizeChanged, which clears it.
+        if (texture == null || width <= 0 || height <= 0)
+            return;
+
+        // Cleared first, so a delegate that calls back into this view is not told twice
+        keptSizeDue = false;
+        if (width == keptWidth && height == keptHeight)
+            return;
+
+        texture.setDefaultBufferSize(width, height);
+        if (delegateListener != null)
+            delegateListener.onSurfaceTextureSizeChanged(texture, width, height);
+    }
+
+    // Puts a kept surface texture back on the view without telling the delegate anything
+    private void reattachTexture()
     {
         if (pendingTexture != null)
         {
@@ -80,6 +123,9 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // A texture put back on detach brings no availability callback when the view returns, so
+        // a size change it missed is reported from here.
+        settleKeptSize();
     }
 
     @Override
@@ -105,7 +151,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         // While a kept texture is waiting, the delegate is not told about a new surface. The kept
-        // texture is reattached right after instead.
+        // texture is reattached right after instead, and the delegate only gets a size change if
+        // the view no longer has the size it had when the texture was parked.
         if (delegateListener != null && pendingTexture == null)
             delegateListener.onSurfaceTextureAvailable(surface, width, height);
         restoreTexture();
@@ -114,6 +161,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        // The delegate hears the current size now, so an older kept size no longer matters
+        if (pendingTexture == null)
+            keptSizeDue = false;
+
         if (delegateListener != null)
             delegateListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
@@ -127,13 +178,26 @@
         }
 
         // Example: with keepTexture true, a destroy skips the delegate, clears the flag, stores
-        // the current texture, and returns false so TextureView does not release it. With no flag
-        // set and nothing pending, it returns true and the texture is released.
+        // the current texture and the view's size, and returns false so TextureView does not
+        // release it. With no flag set and nothing pending, it returns true and the texture is
+        // released.
         if (suppressCallbacks || keepTexture)
         {
             suppressCallbacks = false;
             keepTexture = false;
             pendingTexture = getSurfaceTexture();
+            // If an earlier kept size is still due, that one is what the delegate last heard
+            if (!keptSizeDue)
+            {
+                keptWidth = getWidth();
+                keptHeight = getHeight();
+                keptSizeDue = true;
+            }
+        }
+        else if (pendingTexture == null)
+        {
+            // The delegate knows this surface is gone and gets a size with the next one
+            keptSizeDue = false;
         }
         boolean released = pendingTexture == null;
         boolean initialized = VideoCacheManager.INSTANCE.initialized;
